The DAO for 授業依頼DB can only handle one target per call in three of its operations. Deletion by message IDs accepts a single course code, history lookup accepts a single change record, and deletion by timetable key accepts a single request. Anyone working on several courses, records or keys has to write the loop and settle order and partial failure themselves.

Offer bulk forms of these three operations. Targets are processed in the order supplied, history results line up with the input, courses without message IDs are skipped, and the first failure stops the rest. Existing operations and their implementation must keep working unchanged.

The interface is uneven about quantity. `deleteTblByLongs` takes a list of message IDs, but every ID in that list shares one `iKougiCd`, so the call is really scoped to a single course. `findRirekiList` takes one `KJgyhs`, and `deletePKknytsByJikanKey` takes one `JgyoNldbPJknytDeleteRequest`. A caller that works on several courses, change records or timetable keys has to repeat the call itself, and the contract says nothing about how such a repetition should behave.

That silence matters most for the two deletions. If a caller loops and the second call throws `IllegalArgumentException`, the first target has already been handled and the third has not been touched. Each caller would decide separately whether to stop or carry on, and what to do with a course that has nothing selected. I want that rule stated once, next to the operations it applies to.

The main constraint is `JgyoNldbDAOImpl`, which implements this interface, and I am changing the interface alone. New abstract methods would stop that class from compiling. Default methods written in terms of the existing single-target operations avoid this: the implementation inherits them, and `JgyoNldbAppServiceImpl`, which holds a `JgyoNldbDAO`, keeps every signature it has today. The price is that the module must be built at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings.

For course deletion I use a map from course code to message IDs. A flat list of IDs beside a list of course codes would lose which ID belongs to which course, and that pairing is exactly what `deleteTblByLongs` needs. Year, semester and operation code stay as ordinary parameters because they describe the shared context of one request. Iteration follows the map's entry order, so a caller who cares about order passes an ordered map such as `LinkedHashMap`; the comment says so.

Take year "2024", semester "1", operation code "01" and an ordered map of "K001" to [11, 12], "K002" to an empty list and "K003" to [20]. With the present interface the caller must split this into separate `deleteTblByLongs` calls and decide what to do about "K002". With the new method one call leads to `deleteTblByLongs([11, 12], "2024", "1", "01", "K001")` and then `deleteTblByLongs([20], "2024", "1", "01", "K003")`. "K002" is skipped on purpose: there is nothing to delete for it, and the interface does not say what an empty ID list means to the single-course operation, so I do not want a bulk call to depend on that.

For history I considered returning a map keyed by `KJgyhs`, but that would rest on how that type compares two records, and two equal records would collapse into one entry. A list of lists avoids the question: the result at position i belongs to the input at position i, and repeated inputs yield repeated results. Given records a and b where a has two history rows and b has none, the caller today makes two calls and pairs the results by hand; the new method returns a list of size two, with a's two rows first and whatever `findRirekiList` returns for b second. I add that value exactly as it comes, without merging or filtering, so no position shifts.

Deletion by timetable key is the simplest of the three: a list of requests, each handed to `deletePKknytsByJikanKey` in order. An empty list does nothing, and the same holds for an empty map and an empty list of records, where the history method returns an empty list.

None of the three catches anything. The first `IllegalArgumentException` leaves the loop, later targets are not processed, and the interface does not undo earlier ones. Whether that work is rolled back probably depends on the transaction around the caller, so the type comment promises only what these methods do themselves. The loops also issue one operation per target, so they bring a clear contract rather than fewer queries. Because they are default methods, the implementation can later override any of them with a single statement, provided it keeps the same order and alignment.

A test can use a small recording implementation of the interface. It should pin the two calls and their arguments for the three-course map above, the size and order of the history result including a record without history and the same record passed twice, and the request order for key deletion. It should also make the second of three targets throw and check that the exception reaches the caller and the third target is never attempted.

@@ -6,11 +6,16 @@
 import com.belnonex.campus.system.jikan.jgyo.nldb.bean.JgyoNldbRequest;
 import com.belnonex.campus.system.jikan.jgyo.nldb.bean.JgyoNldbResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <PRE>
  * 授業依頼DB DAOインターフェースクラスです。<BR>
+ * 複数の対象を一括で処理するメソッドは、対象を渡された順に1件ずつ処理します。<BR>
+ * 途中で例外が発生した場合は、その例外をそのまま通知し、残りの対象は処理しません。<BR>
+ * 処理済みの対象を元に戻すことは、本インターフェースでは行いません。<BR>
  * </PRE>
  *
  */
@@ -48,6 +53,27 @@
             throws IllegalArgumentException;
 
     /**
+     * 複数の講義の授業依頼DB情報を一括で削除します。
+     * <p>講義CDごとに、対応するメッセージIDに該当する授業依頼DB情報を削除します。
+     * メッセージIDリストが空の講義は処理しません。
+     * 処理順を指定する場合は、順序を保持するマップを渡してください。
+     * @param iTargetMessgIdMap 講義CDをキー、対象のメッセージIDリストを値とするマップ
+     * @param iNendo 年度
+     * @param iGakki 学期
+     * @param iKyomuOpCd 教務運用CD
+     * @throws IllegalArgumentException 運用システム異常
+     */
+    default void deleteTblByKougiCds(final Map<String, List<Long>> iTargetMessgIdMap, final String iNendo, final String iGakki,
+            final String iKyomuOpCd) throws IllegalArgumentException {
+        for (final Map.Entry<String, List<Long>> entry : iTargetMessgIdMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            deleteTblByLongs(entry.getValue(), iNendo, iGakki, iKyomuOpCd, entry.getKey());
+        }
+    }
+
+    /**
      * 教務OPTBLの削除フラグを変更します。
      * @param messgIds メッセージIDリスト
      * @param nendo 年度
@@ -70,6 +96,22 @@
     List<JgyoNldbResponse> findRirekiList(final KJgyhs iKjgyhs) throws IllegalArgumentException;
 
     /**
+     * 複数の授業変更情報に対応する履歴のレスポンスリストを一括で返します。<br>
+     * 戻り値のn番目の要素は、引数のn番目の授業変更情報に対応します。
+     *
+     * @param iKjgyhsList 授業変更情報Dtoのリスト
+     * @return 授業変更情報ごとの授業依頼DBレスポンスのリスト
+     * @throws IllegalArgumentException 運用側の問題で処理継続不可能な場合
+     */
+    default List<List<JgyoNldbResponse>> findRirekiLists(final List<KJgyhs> iKjgyhsList) throws IllegalArgumentException {
+        final List<List<JgyoNldbResponse>> rirekiLists = new ArrayList<List<JgyoNldbResponse>>();
+        for (final KJgyhs kjgyhs : iKjgyhsList) {
+            rirekiLists.add(findRirekiList(kjgyhs));
+        }
+        return rirekiLists;
+    }
+
+    /**
      * 時間割キーに紐づく授業変更情報を削除します。
      *
      * @param iJgyoNldbPJknytDeleteRequest 削除リクエスト
@@ -77,4 +119,16 @@
      */
     void deletePKknytsByJikanKey(JgyoNldbPJknytDeleteRequest iJgyoNldbPJknytDeleteRequest) throws IllegalArgumentException;
 
+    /**
+     * 複数の時間割キーに紐づく授業変更情報を一括で削除します。
+     *
+     * @param iDeleteRequests 削除リクエストのリスト
+     * @throws IllegalArgumentException 運用側の問題で処理継続不可能な場合
+     */
+    default void deletePKknytsByJikanKeys(final List<JgyoNldbPJknytDeleteRequest> iDeleteRequests) throws IllegalArgumentException {
+        for (final JgyoNldbPJknytDeleteRequest deleteRequest : iDeleteRequests) {
+            deletePKknytsByJikanKey(deleteRequest);
+        }
+    }
+
 }
